The MAC iteration count is only available as a long, but the JCE password-based specs that consume it take an int. Callers therefore cast it themselves, and a cast silently turns an out-of-range count into something else: 4294967296 becomes 0. A zero or negative count, which PKCS-12 does not allow, also passes straight through. MacData should be able to hand out the count as an int that is guaranteed to be at least 1 and to fit, and fail loudly otherwise. Callers should also be able to check this in advance without catching anything. Existing accessors and setters must behave exactly as today.

MacData keeps the iteration count in component slot 2 as an INTEGER. getIterations returns it through longValue, or falls back to iterations__default, which is 1, when hasIterations reports the slot absent. The setters, the three-argument constructor and the long convenience constructor all store whatever they are given. That is right for a data model that must round-trip decoded structures faithfully, but it leaves range checking to whoever uses the value.

The main use of this count is JCE. Code that verifies a PFX builds a PBEParameterSpec from the salt and the count, and it has to write (int) macData.getIterations() because the spec takes an int. That cast is where the weakness sits. A long that does not fit in an int is truncated, not rejected. The count comes from a decoded file that anyone could have produced, so nothing stops it being large, zero or negative. PKCS-12 expects at least one iteration, but nothing in the class checks that either.

A concrete case shows the problem. If slot 2 holds 4294967296, getIterations returns 4294967296 and the caller's cast yields 0. The MAC key is then derived with zero iterations and simply fails to match, or a provider rejects it with an error far from the real cause. If slot 2 holds 2048, as it does for a typical file, the cast yields 2048 and everything is fine. The trouble is only that the bad cases are indistinguishable from the good ones at the call site.

What I want is an int accessor that resolves the count exactly as getIterations does, default included. It should return the value when it lies between 1 and Integer.MAX_VALUE inclusive, and throw otherwise. ArithmeticException fits best, because it is what Math.toIntExact throws for the overflow half of the problem, and a caller that already expects an exact-narrowing failure will recognise it. The message should carry the offending value so the failure points at the data.

With the new accessor, a stored 2048 returns 2048. An absent component returns 1, because getIterations already substitutes iterations__default. A stored 0 throws with the text "MacData iterations out of range: 0", and a stored 4294967296 throws with that number in the message instead of turning into 0. A stored 2147483647 is the largest value that passes.

Some callers would rather branch than catch. So I also want a boolean companion that answers whether the int accessor would succeed, using the same rule. To keep the two from drifting, the rule lives in one static predicate that takes a long. The predicate is public and static because the same check is useful before a value is ever put into a MacData. One example is someone choosing an iteration count for a new PFX: they can test the number before calling setIterations.

The upper bound gets a named constant next to iterations__default and follows that field's naming, so it reads as iterations__max rather than an anonymous Integer.MAX_VALUE buried in a comparison. The constant is a compile-time constant, since Integer.MAX_VALUE widened to long is still a constant expression. Its position among the static fields therefore does not matter for initialisation order. That matters because the existing comment explains that iterations__default has to come before c_typeinfo. I do not want to disturb that arrangement, so the new static members go just before it and leave the default and c_typeinfo in the order they are in now.

I considered putting the check into the setters and constructors so that a bad count could never be stored. That would change what existing callers get. Today a decoder can fill slot 2 with any INTEGER, and setIterations(long) accepts any long. Rejecting values there would make some currently valid-looking programs throw, and it would make it impossible to represent a malformed file faithfully just to inspect it. The model should keep describing the data as it is. Validation belongs at the point where the value is consumed as a parameter, which is exactly what the new accessor is for.

I also considered changing getIterations itself to throw for out-of-range values. That would alter an existing result: callers that currently read 0 and handle it would suddenly get an exception. The verification code also compares getIterations against 2048 as a long, so its type must stay. A separate accessor leaves getIterations, hasIterations, setIterationsToDefault and deleteIterations untouched.

Because the setters stay permissive, their documentation should say so, and should point at the check. The Javadoc on the long convenience constructor currently only describes wrapping the count in a new INTEGER. I want it to also note that no range check happens there. setIterations(long) has no comment at all today, and it gets a short one to the same effect. The class header comment describes slots 0 to 2 and the default fallback. It should mention the new int form and its refusal to truncate, so a reader of the header learns where the safe conversion lives.

For edge cases, the default path matters most. When slot 2 is absent, the new accessor must return 1, not throw, and the boolean must be true. Both go through getIterations, so they inherit its handling of hasIterations. Negative values such as -1 fail the lower bound. Long.MIN_VALUE and Long.MAX_VALUE fail one bound each and never reach the cast, so the cast to int in the accessor only ever runs on values it cannot truncate. setIterationsToDefault stores the shared default object, which holds 1, so that path also passes.

A test should pin down the three regions and both boundaries. It should check that an absent count gives 1 from the int accessor and true from the boolean. It should check that 1 and 2147483647 are returned unchanged, and that 0, -1 and 2147483648 throw ArithmeticException while the boolean reports false for them. The existing round-trip test that reads 2048 can switch its PBEParameterSpec argument to the new accessor without any other change, and it should still produce the same MAC. Its assertEquals(2048, macData.getIterations()) stays as it is.

Nothing else in the class needs to move. The type info, the tag decoders and the component layout are untouched, so encoding and decoding produce exactly what they do now. Existing constructors, including the ones PFX uses to create an empty MacData, behave as before. Only four public members are added: the int accessor, the boolean check, the static predicate and its bound.

@@ -1,7 +1,9 @@
 /*
  * Models PKCS-12 MacData: a DigestInfo mac, an OctetString salt and an optional INTEGER iteration
  * count whose default is 1. They are stored in mComponents slots 0 to 2. The iterations accessors
- * fall back to iterations__default when the count is absent.
+ * fall back to iterations__default when the count is absent. getIterationsAsInt hands the count
+ * to APIs that take an int, such as the JCE PBE parameter specs, and refuses counts below 1 or
+ * above Integer.MAX_VALUE instead of truncating them.
  */
 package eldelor.pkix1.pkcs_12;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Wraps the primitive count: for example, 2048 becomes new INTEGER(2048) before the
-	 * three-argument constructor stores it.
+	 * three-argument constructor stores it. No range check is made here; use
+	 * isUsableIterationCount first if the count must later fit an int parameter.
 	 */
 	public MacData(DigestInfo mac, OctetString salt, long l)
 	{
@@ -114,6 +117,33 @@
 			return iterations__default.longValue();
 	}
 
+	/**
+	 * Returns the iteration count as an int, for APIs such as PBEParameterSpec and PBEKeySpec that
+	 * take one. An absent component resolves to iterations__default first, as in getIterations.
+	 * Example: a stored 2048 returns 2048; a stored 0 or 4294967296 throws ArithmeticException,
+	 * where a plain (int) cast would give 0 for both without complaint.
+	 */
+	public int getIterationsAsInt()
+	{
+		long l = getIterations();
+		if(!isUsableIterationCount(l))
+			throw new ArithmeticException("MacData iterations out of range: " + l);
+		return (int)l;
+	}
+
+	/**
+	 * Reports whether getIterationsAsInt would succeed, without throwing. True when the count,
+	 * after falling back to the default, is at least 1 and at most iterations__max.
+	 */
+	public boolean hasUsableIterations()
+	{
+		return isUsableIterationCount(getIterations());
+	}
+
+	/**
+	 * Stores any count as given, including values that getIterationsAsInt would refuse, so that
+	 * decoded data is kept as it is.
+	 */
 	public void setIterations(long l)
 	{
 		setIterations(new INTEGER(l));
@@ -160,6 +190,21 @@
 	public static TypeInfo getStaticTypeInfo()
 	{
 		return c_typeinfo;
+	}
+
+	/**
+	 * Largest count accepted by getIterationsAsInt: the largest value an int parameter can carry.
+	 */
+	public static final long iterations__max = Integer.MAX_VALUE;
+
+	/**
+	 * True when l is a positive count that fits in an int. PKCS-12 expects at least one
+	 * iteration, and the JCE PBE specs take the count as an int. For example, 1 and 2147483647
+	 * pass, while 0, -1 and 2147483648 do not.
+	 */
+	public static boolean isUsableIterationCount(long l)
+	{
+		return l >= 1 && l <= iterations__max;
 	}
 
 	/**
